A content area has a stored two-letter code (CC, DB or PF), but code holding a ContentArea cannot ask for it. The only accessor gives the constant name, and there is no way back from a code to a content area. Anyone with just one of the two has to write a private copy of the table, which can drift from the persistence mapping.

Let callers get the code of a content area and find the area for a code, with an unrecognised code rejected clearly. Stored codes, their order and getName() must stay as they are. The method documentation should say which content area is meant and how to obtain one from a code.

ContentArea has two vocabularies. One is the Java constant: COURSECONTENT, DISCUSSIONBOARD, PORTFOLIOS. The other is the stored code, CC, DB or PF, which appears only as string literals inside the EnumValueMapping annotation. The comment above the enum says the two are paired by position. The comment over getName() warns that it returns the constant name and not the two-letter code. So the file already knows that people confuse the two, yet it offers no accessor for the second one.

The cause is simply that the codes live in annotation metadata and nowhere else. The constants carry no state, so an area cannot say what its code is. Going the other way is no better: the built-in valueOf only understands constant names. The methods that take a ContentArea therefore leave a caller who has only a code to translate it alone, probably with a small switch that repeats the table.

Two concrete values show the gap. For PORTFOLIOS, getName() returns "PORTFOLIOS" today, and nothing on the enum returns "PF". For the text "DB", ContentArea.valueOf("DB") throws IllegalArgumentException because no constant has that name. With what I have in mind, PORTFOLIOS.getCode() gives "PF" and ContentArea.fromCode("DB") gives DISCUSSIONBOARD, while getName() still returns "PORTFOLIOS" for the first one.

I put the behaviour on the enum and not on the manager. The mapping is a property of the content area itself and needs no service instance. A new abstract method on the interface would also force every implementing class to supply it, for something that has exactly one right answer. Two methods on the nested enum leave the interface's own method set untouched, so existing implementers should keep compiling.

The annotation could in principle be read by reflection, so that the codes stay only there. I decide against that. It depends on the annotation being retained at run time, which would have to be checked, and it makes a trivial lookup indirect. Instead I give each code a named String constant on the interface. Interface fields are implicitly static and final, and these are initialised with literals, so they are compile-time constants and legal as annotation values. The annotation and the enum constructors then draw on the same three names, and the text of a code is written once.

That does not remove every way to go wrong. The annotation is still positional while each enum constant names its code explicitly, so reordering only one of the lists would make the mapping and getCode() disagree. I keep the warning about reordering and extend it to say that the code carried by a constant has to be the one at its position. Deriving the code from ordinal() would hide the same dependency without making it safer, and would be harder to read.

For a code that matches nothing, fromCode throws IllegalArgumentException with the offending value in the message. That is the behaviour of valueOf, so an enum user already expects it, and it is better than returning null, which would only surface later inside a save or a rendering call. Matching is exact: "cc" is rejected and not quietly treated as CC, since the stored codes are upper case. A null argument takes the same route, because the comparison is made from the constant's side: equals answers false for all three and the call ends with "Unknown content area code: null". A linear scan over three constants needs no lookup table.

Compatibility rests on what stays put. The three constants keep their names and their order, the annotation resolves to the same "CC", "DB", "PF" sequence, and getName() keeps its body. ContentRendererUtil passes MetadataManager.ContentArea.COURSECONTENT to displayMetadata, and that expression compiles and means the same as before. The visible additions for callers are the two enum methods and the three code constants, which implementing classes also inherit as names; a clash seems improbable given the long prefix.

The documentation needs attention too, since a lookup nobody finds does not stop the private tables. displayMetadata has a bare contentArea tag with no description, and the two save overloads that take a ContentArea say only "the content area". I describe the parameter in each and point to ContentArea.fromCode for callers who start from a stored code. The comment on getName() also gains a pointer to getCode(), because that is where someone after the code is likely to look first.

A test should pin the three pairs literally, CC with COURSECONTENT, DB with DISCUSSIONBOARD and PF with PORTFOLIOS, in both directions, so that a changed constant fails loudly. It should check that getName() still returns the constant name, and that "cc", "COURSECONTENT" and null each raise IllegalArgumentException from fromCode. If the annotation turns out to be readable at run time, one more check is worthwhile: that its values, position by position, equal getCode() of the constants. That guards the one dependency the compiler cannot.

@@ -21,6 +21,14 @@
 public interface MetadataManager
 {
   /**
+   * These are the stored codes of the content areas. ContentArea uses them for its persistence
+   * mapping and for its own lookups, so changing a value changes what saved data means.
+   */
+  public String CONTENT_AREA_CODE_COURSECONTENT = "CC";
+  public String CONTENT_AREA_CODE_DISCUSSIONBOARD = "DB";
+  public String CONTENT_AREA_CODE_PORTFOLIOS = "PF";
+
+  /**
    * This is a String.format template whose single %s is a CSS class name. It opens a div and does
    * not close it, so the renderer must append the closing tag.
    */
@@ -33,13 +41,53 @@
 
   /**
    * Codes map to constants by position: CC is COURSECONTENT, DB is DISCUSSIONBOARD and PF is
-   * PORTFOLIOS. Reordering either list changes what stored codes mean.
-   */
-  @EnumValueMapping(values = { "CC", "DB", "PF" })
+   * PORTFOLIOS. Reordering either list changes what stored codes mean. Each constant also carries
+   * its own code, which must be the one at the same position in the mapping.
+   */
+  @EnumValueMapping(values = { CONTENT_AREA_CODE_COURSECONTENT, CONTENT_AREA_CODE_DISCUSSIONBOARD,
+      CONTENT_AREA_CODE_PORTFOLIOS })
   public enum ContentArea
   {
-    COURSECONTENT, DISCUSSIONBOARD, PORTFOLIOS;
-    // This returns the constant name, such as "COURSECONTENT", not the stored two-letter code.
+    COURSECONTENT(CONTENT_AREA_CODE_COURSECONTENT),
+    DISCUSSIONBOARD(CONTENT_AREA_CODE_DISCUSSIONBOARD),
+    PORTFOLIOS(CONTENT_AREA_CODE_PORTFOLIOS);
+
+    private final String code;
+
+    private ContentArea(String code)
+    {
+      this.code = code;
+    }
+
+    /**
+     * Find the content area for a stored code. The match is exact, including case.
+     *
+     * @param code the stored two-letter code, such as "CC"
+     * @return the content area with that code, never null
+     * @throws IllegalArgumentException if no content area has the code
+     */
+    public static ContentArea fromCode(String code)
+    {
+      for (ContentArea area : values())
+      {
+        if (area.code.equals(code))
+        {
+          return area;
+        }
+      }
+      throw new IllegalArgumentException("Unknown content area code: " + code);
+    }
+
+    /**
+     * @return the stored two-letter code, such as "CC"
+     */
+    public String getCode()
+    {
+      return code;
+    }
+
+    // This returns the constant name, such as "COURSECONTENT", not the stored two-letter code. Use
+    // getCode() for the latter.
     public String getName()
     {
       return name();
@@ -90,6 +138,8 @@
    * @param userId
    * @param path
    * @param contentArea
+   *          the area the content belongs to; see {@link ContentArea#fromCode(String)} to get it
+   *          from a stored code
    * @return
    */
   public String displayMetadata(Id userId, String path, ContentArea contentArea);
@@ -97,7 +147,8 @@
   /**
    * Save the user preference and attribute values.
    *
-   * @param contentArea   the content area
+   * @param contentArea   the area the content belongs to; see {@link ContentArea#fromCode(String)}
+   *          to get it from a stored code
    * @throws PersistenceException is thrown when database persistence fails.
    */
   public void saveMetadataAndUserPreferences(String userId, Id instanceId, String path, String xmlString, ContentArea contentArea) throws PersistenceException;
@@ -105,7 +156,8 @@
   /**
    * Save the user preference and attribute values.
    *
-   * @param contentArea   the content area
+   * @param contentArea   the area the content belongs to; see {@link ContentArea#fromCode(String)}
+   *          to get it from a stored code
    * @throws PersistenceException is thrown when database persistence fails.
    */
   public void saveMetadataAndUserPreferences(Map<String, String> map, Id instanceId, String path, String user, ContentArea contentArea) throws PersistenceException;
